The timeline list block decides what counts as an ad in three places: handling a tap, receiving a fresh list, and working out the sort value. Each place spells the rule out in its own shape, and the tap handler also looks up the tapped entry again for almost every step. Anyone changing what an ad is must find and match all three, and a miss would make them disagree. Please have the block state that rule once and make the tap handler easier to read. Routing, ad click reports, statistics, ad requests and sort values must stay exactly as they are.

An ad in this block is a CmsContent whose type equals CmsContent.TYPE.ad.getType(). Nothing states that as a rule; it has to be pieced together from three conditions. The tap handler nests an instanceof check around a type comparison, setProps joins the two with a logical and, and getSortValue splits them over an if and an else, with a cast to CmsContent and a return in each branch. All three mean the same thing today, but a reader has to work that out each time.

The cost is in the coupling between them. setProps uses the rule to leave early when a list already carries an ad, getSortValue uses it to skip ads, and the tap handler uses it to decide whether onAdClick is reported. If the definition of an ad ever widens and one copy is missed, an ad could be reported on tap while its sort value is still returned as if it were real content. So I want one private predicate that takes a Content and answers whether it is an ad, used by all three.

I make it a private static method of this class because it depends only on the item passed in. Putting it on Content or CmsContent would be an option, but that widens a model type for the sake of one block, and other code may have its own idea of what matters there. Keeping it private also leaves the class's outward shape alone, which matters because the style factory registers this block by class name, both under "1" and under its default style.

The tap handler has a second awkwardness that hides the first. The listener's parameter is also called adapter, so each lookup is written as TimeLineListBlockView.this.adapter.getData().get(position), and that expression recurs for routing, both halves of the ad test, the related data, the statistics data and the praise update. I read the entry once into a local before routing and use it throughout. The getViewType call stays on the block's own adapter, since it takes a position and not an item, and notifyItemChanged keeps using the listener's parameter.

Reading the entry once has one subtle consequence. If routing changed the list synchronously, the later steps would now still refer to the entry that was tapped, where before they would pick up whatever had moved into that position. Routing probably never touches this list, so I expect no observable difference, and if it did, the tapped entry is the right one to report.

Take getSortValue on three entries: a plain CmsContent with sort value "30", another with "20", then an ad. Today the loop starts at index 2, finds a CmsContent, goes to the else branch, sees the ad type and moves on; at index 1 the type differs and "20" is returned. With the predicate, index 2 is an ad and is skipped, and index 1 returns "20" as well. If the last entry is a Content that is not a CmsContent, today's first branch returns its sort value at once; the predicate is false for it, so the same value comes back. A list holding only ads still falls through to null.

Null entries behave as before too. instanceof is false for null, so setProps simply passes over one, and getSortValue still fails on calling getSortValue on it, as it does now. I do not want to slip a new guard into a change meant to preserve behaviour. In the handler, the null checks on the related data and on the ads entry keep their order, so an ad without either is still routed but reports no ad click.

A test should pin the three uses together: a tapped ad reports its entry and ad ids while an ordinary item does not, a fresh list containing an ad triggers no ad request, and the sort value comes from the last entry that is not an ad. A Content that is not a CmsContent deserves its own case, because that is where the old conditions differed most in shape.

@@ -86,15 +86,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Every item is routed first. Ad items then also report the click with their entry
                 // and ad ids.
-                TmsRouter.routeContent(context, (Content<?>) TimeLineListBlockView.this.adapter.getData().get(position), pagePath);
-                if (TimeLineListBlockView.this.adapter.getData().get(position) instanceof CmsContent) {
-                    if (CmsContent.TYPE.ad.getType().equals(TimeLineListBlockView.this.adapter.getData().get(position).getType())) {
-                        CmsContent.Data data = (CmsContent.Data) TimeLineListBlockView.this.adapter.getData().get(position).getRelatedData();
-                        if (data != null) {
-                            AdsEntry adsEntry = data.getAdsEntry();
-                            if (adsEntry != null) {
-                                ModuleContext.getInstance().getServiceInstanceByType(IAdService.class).onAdClick(adsEntry.getId(), adsEntry.getAd().getId(), RequestAdWareStyle.STYLE_CMS_LIST);
-                            }
+                Content<?> item = TimeLineListBlockView.this.adapter.getData().get(position);
+                TmsRouter.routeContent(context, item, pagePath);
+                if (isAdItem(item)) {
+                    CmsContent.Data data = (CmsContent.Data) item.getRelatedData();
+                    if (data != null) {
+                        AdsEntry adsEntry = data.getAdsEntry();
+                        if (adsEntry != null) {
+                            ModuleContext.getInstance().getServiceInstanceByType(IAdService.class).onAdClick(adsEntry.getId(), adsEntry.getAd().getId(), RequestAdWareStyle.STYLE_CMS_LIST);
                         }
                     }
                 }
@@ -104,7 +103,7 @@
                 // checkItemMode maps 4 to 4. Only these send the key-position click statistic,
                 // which carries the login user id and the content id.
                 if (viewType == 4) {
-                    CmsContent.Data contentData = (CmsContent.Data) TimeLineListBlockView.this.adapter.getData().get(position).getRelatedData();
+                    CmsContent.Data contentData = (CmsContent.Data) item.getRelatedData();
                     if (contentData != null) {
                         long userId = AppUserManager.getInstance().getLoginUserId();
                         long contentId = contentData.getId();
@@ -113,7 +112,7 @@
                 }
                 // Updates the praise manager for this item's id, then notifyItemChanged rebinds
                 // only the clicked row.
-                IGetPriseManager.getInstance().getProseToken(PraistmpType.PRISE_NEWS).updateValuse(TimeLineListBlockView.this.adapter.getData().get(position).getId(), false, false, true);
+                IGetPriseManager.getInstance().getProseToken(PraistmpType.PRISE_NEWS).updateValuse(item.getId(), false, false, true);
                 adapter.notifyItemChanged(position);
             }
         });
@@ -153,7 +152,7 @@
         // list. For example, 10 items with no headers or footers request positions 0 to 10.
         if (CollectionUtil.isValid(props)) {
             for (Content<?> item : props) {
-                if (item instanceof CmsContent && CmsContent.TYPE.ad.getType().equals(item.getType()))
+                if (isAdItem(item))
                     return;
             }
             adCount=0;
@@ -218,16 +217,21 @@
         // not a cms ad. It returns null when the list is empty or holds only ads.
         if (CollectionUtil.isValid(adapter.getData())) {
             for (int i = adapter.getItemCount()-1; i >=0; i--) {
-                if (!(adapter.getData().get(i) instanceof CmsContent)){
-                    return adapter.getData().get(i).getSortValue();
-                }else {
-                    CmsContent cmsContent = (CmsContent) adapter.getData().get(i);
-                    if (!CmsContent.TYPE.ad.getType().equals(cmsContent.getType()))
-                        return adapter.getData().get(i).getSortValue();
+                Content<?> item = adapter.getData().get(i);
+                if (!isAdItem(item)) {
+                    return item.getSortValue();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether an item is an ad: a cms content whose type is the ad type. Any other kind of
+     * content counts as real content.
+     */
+    private static boolean isAdItem(Content<?> item) {
+        return item instanceof CmsContent && CmsContent.TYPE.ad.getType().equals(item.getType());
     }
 
     @Override
